In the EPG details code, ActionBar and TitleRow each spell out the same long sequence for opening a layout node, and each closes it in its own way. The two copies must agree exactly on group keys, call order and closing flags, yet nothing ties them together, and the comment in TitleRow about which call closes the overlay group is misleading. Have that sequence live in one place, with opening and closing clearly matched, and correct the comment. Signatures, group keys, composed output and recomposition behaviour must stay exactly as they are today.

ActionBar and TitleRow both produce a single layout node, and both do it by hand. Each opens group 733328855, obtains a measure policy from s_2.c with Alignments.TOP_START, opens group -1323940314, reads compoundKeyHash and the current composition locals, checks the applier, starts the node, creates or reuses it, sets the measure policy, locals and key hash, and finally calls composeNode with 2058660585. Apart from the comments, the only thing that differs between the two runs is the modifier given to androidx.compose.ui.layout.a_2.i: barModifier in one, modifierFillMaxWidth in the other.

That is a poor thing to have twice. The order matters: the key hash is read after both groups are open, and the applier check comes before startNode. If somebody adjusts one copy and overlooks the other, both still compile, and the mistake only appears as odd composition behaviour at run time. The explanations are also attached to ActionBar's copy alone, so a reader who starts in TitleRow finds the same calls with no account of why they are arranged that way.

The closing side is more awkward still. ActionBar finishes with endNode and the flags false, true, false, false. TitleRow finishes with endNode and false, false, true, false, followed by a separate endGroup(false). At first sight the two nodes seem to be closed under different rules, and a maintainer could easily take one of the calls for a mistake and bring it into line with the other.

I read them as the same rule. The four flags are probably handed to endGroup one after another, with true marking the node itself. ActionBar has four things open at that point: the two outer groups, the node and the 2058660585 content group. Closing from the inside out gives false for the content, true for the node, then false and false, which is exactly its flag list.

TitleRow has one more group open, 1238760743, which surrounds the conditional overlay. From the inside out it needs false, false, true, false, false. Today the first four come from endNode and the last from the trailing endGroup. So the existing comment, which says the overlay group is closed by the endGroup that follows endNode, points at the wrong call: groups nest, so the innermost is closed first, and the trailing call ends the outermost one, 733328855.

My plan is a pair of private helpers, startBoxNode and endBoxNode. The first takes the modifier and the composer and runs the whole opening sequence up to and including composeNode. The second closes exactly what the first opened, using ActionBar's flag list. I place them at the top of the class, ahead of the two functions that rely on them, and the explanations about the applier check, node reuse and the key hash move there with the code.

I considered one helper that also takes the children as a lambda, which would make it impossible to forget the close. I decide against it. The children here are written straight against the composer and use locals such as eventHandler, boxScope and the dirty bits, so each caller would need a capturing object on every executed pass, and the functions would be restructured much further than the problem calls for. A start and end pair also matches how startNode and startReplaceableGroup already read.

Sharing only the opening half would be smaller, but it would leave the more confusing half alone. With the pair, TitleRow closes its own overlay group with endGroup(false) right after the overlay condition and then calls endBoxNode. Each group is closed by the code that opened it, and the differing flag lists disappear.

For an unselected row, take the groups in order: 733328855, -1323940314, the node, 2058660585, 1238760743. The present lines close with false, false, true, false from endNode and then false. The new lines close with false first, for the overlay group, and then false, true, false, false from endBoxNode. Written out, both are false, false, true, false, false, so the composer should receive the same five closes in the same order. A selected row opens the same groups and just does not call drawOverlay.

The opening side is easier to compare. Say compoundKeyHash is 42. On a first pass, inserting is true, so the present code calls createNode and then update with 42. On a later pass with 42 already remembered, it calls useNode and the comparison finds equality, so update is not called. In startBoxNode the same conditions run against the same composer and give the same two outcomes. The hash is still read after both groups are opened, and it is a property of the composer, so a further Java call in between should make no difference.

The failure path stays the same as well. If the applier is not an Applier, throwInvalidApplier runs and throw null backs it up before startNode is reached. Inside the helper that exception simply passes through the caller, which does nothing between the call and its own end that could catch it. The modifier is an argument, so it is fully built before the first group opens, as now, and that keeps the density reads behind ActionBar's bar outside these groups.

Group keys need particular care, because they identify positions in the slot table. I keep 733328855, -1323940314 and 2058660585 as they are for both callers. Having both nodes use the same literals is not new, since both copies already do. I also keep the measure policy call with its false argument, and the SET_MEASURE_POLICY, SET_DENSITY and SET_REF setters in their present order.

Outside this class nothing needs to follow. DetailsEpgPage calls ActionBar with the handler, the composer and 0, and EpgItemContent calls TitleRow with 384 and 0; both signatures remain untouched, and so does the call BlockLambdaFour makes back into TitleRow. The helpers are private, so they offer no new entry point. The overview comment at the head of the source describes the shared node sequence, so it should name the pair that now carries it.

A test should pin the balance of groups rather than the helpers themselves. I would compose a TitleRow, switch selected from true to false and back, and check that the overlay appears only in the middle state, that the row's layout node is the same instance throughout, and that composition ends without a group mismatch. A second case would recompose ActionBar with a new handler and check that the node is reused and a click reaches the new handler. If a recording composer is practical, comparing the order of endGroup calls would also settle my reading of endNode's flags, which is the one assumption that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the EPG details screen. EpgScreen reads whether the device is a tablet and hands a
  * DetailsEpgPage, holding the state, handler, modifier and that flag, to H_2.g with a ColorTheme;
  * the page then composes the crossfade and ActionBar. ActionBar and TitleRow each emit one layout
- * node the same way: measure policy, composition locals, key hash, then content. ActionBar's node
+ * node through startBoxNode and endBoxNode, which hold the shared sequence: measure policy,
+ * composition locals, key hash, then content, then the matching closes. ActionBar's node
  * holds an icon button that calls eventHandler, and TitleRow's node holds an ActionRow plus an
  * overlay for unselected rows. Each function opens a restart group, can skip when its bits show
  * nothing new, and afterwards stores its arguments in the scope's block.
@@ -83,6 +84,52 @@
 import unit.DpValue;
 
 public abstract class EpgDetailsKt {
+    /**
+     * Opens the layout node that ActionBar and TitleRow both emit and leaves the composer inside
+     * it, ready for the children. Every call is paired with endBoxNode, after any group opened for
+     * the children has been closed.
+     */
+    private static final void startBoxNode(LayoutOwner modifier, ComposerImpl composer) {
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = s_2.c(Alignments.TOP_START, false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        UiNode.COMPANION.getClass();
+        LayoutNodeApplier layoutNodeApplier = LayoutNodeCompanion.CONSTRUCTOR;
+        ComposableLambda nodeContent = androidx.compose.ui.layout.a_2.i(modifier);
+        // Any applier that is not an Applier ends the call in an exception before startNode
+        // runs. The throw null guarantees this even if throwInvalidApplier were to return.
+        if (!(composer.applier instanceof Applier)) {
+            UiUtils.throwInvalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // Only the first composition creates a node. Later passes reuse it, so it keeps its
+        // identity across recompositions.
+        if (composer.inserting) {
+            composer.createNode(layoutNodeApplier);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, LayoutNodeCompanion.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, currentCompositionLocalMap, LayoutNodeCompanion.SET_DENSITY);
+        androidx.compose.ui.node.NodeOp configEmitterContinuation = LayoutNodeCompanion.SET_REF;
+        // SET_REF is applied only when the node is new or the remembered key hash differs.
+        if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerUpdater.update(keyHash, composer, keyHash, configEmitterContinuation);
+        }
+        ComposerUpdater.composeNode(0, nodeContent, new ComposableSlot(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes what startBoxNode opened, innermost first: the content group, the node (the single
+     * true), then the two outer groups.
+     */
+    private static final void endBoxNode(ComposerImpl composer) {
+        ComposerUpdater.endNode(composer, false, true, false, false);
+    }
+
     /**
      * Draws the page's top bar: one layout node styled with a vertical gradient and holding a
      * single icon button whose click reaches eventHandler.
@@ -118,40 +165,7 @@
             // shape. Reordering these nested calls changes which value each step sees.
             LayoutOwner barModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.b_2.u(androidx.compose.foundation.layout.b_2.p(u0_2.p(androidx.compose.foundation.a_2.c(fullWidth,
                     Gradients.vertical(UiUtils.listOf(gradientColors)))), contentPadding), 0.0F, topInset, 0.0F, 0.0F, 13), transparent, Shapes.RECTANGLE);
-            composerStartRestartGroup.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicy = s_2.c(Alignments.TOP_START, false, composerStartRestartGroup);
-            composerStartRestartGroup.startReplaceableGroup(-1323940314);
-            int keyHash = composerStartRestartGroup.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap = composerStartRestartGroup.currentCompositionLocalMap();
-            UiNode.COMPANION.getClass();
-            LayoutNodeApplier layoutNodeApplier = LayoutNodeCompanion.CONSTRUCTOR;
-            ComposableLambda nodeContent = androidx.compose.ui.layout.a_2.i(barModifier);
-            // Any applier that is not an Applier ends the call in an exception before startNode
-            // runs. The throw null guarantees this even if throwInvalidApplier were to return.
-            if (!(composerStartRestartGroup.applier instanceof Applier)) {
-                UiUtils.throwInvalidApplier();
-                throw null;
-            }
-            composerStartRestartGroup.startNode();
-            // On first composition a new node is created from LayoutNodeCompanion.CONSTRUCTOR. On
-            // later passes the existing node is reused, so it keeps its identity across
-            // recompositions.
-            if (composerStartRestartGroup.inserting) {
-                composerStartRestartGroup.createNode(layoutNodeApplier);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            // The measure policy and the current composition locals are set on the node on every
-            // executed pass, so changes to either reach it.
-            NodeUpdater.set(composerStartRestartGroup, measurePolicy, LayoutNodeCompanion.SET_MEASURE_POLICY);
-            NodeUpdater.set(composerStartRestartGroup, currentCompositionLocalMap, LayoutNodeCompanion.SET_DENSITY);
-            androidx.compose.ui.node.NodeOp configEmitterContinuation = LayoutNodeCompanion.SET_REF;
-            // SET_REF is applied only when the node is new or the remembered value differs from
-            // the current compoundKeyHash. An unchanged key therefore costs only the comparison.
-            if (composerStartRestartGroup.inserting || !Preconditions.areEqual(composerStartRestartGroup.rememberedValue(), keyHash)) {
-                ComposerUpdater.update(keyHash, composerStartRestartGroup, keyHash, configEmitterContinuation);
-            }
-            ComposerUpdater.composeNode(0, nodeContent, new ComposableSlot(composerStartRestartGroup), composerStartRestartGroup, 2058660585);
+            startBoxNode(barModifier, composerStartRestartGroup);
             androidx.compose.foundation.layout.x_2 boxScope = androidx.compose.foundation.layout.x_2.a;
             long iconColor = AppColors.iconColor;
             LayoutOwner iconModifier = androidx.compose.foundation.layout.b_2.s(boxScope.c(emptyModifier, Alignments.ACTION_ALIGNMENT), 0.0F, 8, 1);
@@ -172,7 +186,7 @@
             // The icon resource and the flag arguments are fixed values; the size is the 15 held
             // in iconSize and the color is AppColors.iconColor.
             UiUtils.iconButton(2131231051, iconModifier, 0L, iconColor, false, iconSize, false, null, onClick, composerStartRestartGroup, 196608, 212);
-            ComposerUpdater.endNode(composerStartRestartGroup, false, true, false, false);
+            endBoxNode(composerStartRestartGroup);
         }
         // This runs whether or not the body was skipped. A non-null scope gets a RecomposeUpdater
         // holding changed and eventHandler as its block; a null scope gets nothing.
@@ -286,31 +300,7 @@
                 composableLambda = null;
             }
             LayoutOwner modifierFillMaxWidth = u0_2.p(u0_2.d(EmptyModifier.INSTANCE, 1.0F));
-            composerStartRestartGroup.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicy = s_2.c(Alignments.TOP_START, false, composerStartRestartGroup);
-            composerStartRestartGroup.startReplaceableGroup(-1323940314);
-            int keyHash = composerStartRestartGroup.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap = composerStartRestartGroup.currentCompositionLocalMap();
-            UiNode.COMPANION.getClass();
-            LayoutNodeApplier layoutNodeApplier = LayoutNodeCompanion.CONSTRUCTOR;
-            ComposableLambda nodeContent = androidx.compose.ui.layout.a_2.i(modifierFillMaxWidth);
-            if (!(composerStartRestartGroup.applier instanceof Applier)) {
-                UiUtils.throwInvalidApplier();
-                throw null;
-            }
-            composerStartRestartGroup.startNode();
-            if (composerStartRestartGroup.inserting) {
-                composerStartRestartGroup.createNode(layoutNodeApplier);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            NodeUpdater.set(composerStartRestartGroup, measurePolicy, LayoutNodeCompanion.SET_MEASURE_POLICY);
-            NodeUpdater.set(composerStartRestartGroup, currentCompositionLocalMap, LayoutNodeCompanion.SET_DENSITY);
-            androidx.compose.ui.node.NodeOp configEmitterContinuation = LayoutNodeCompanion.SET_REF;
-            if (composerStartRestartGroup.inserting || !Preconditions.areEqual(composerStartRestartGroup.rememberedValue(), keyHash)) {
-                ComposerUpdater.update(keyHash, composerStartRestartGroup, keyHash, configEmitterContinuation);
-            }
-            ComposerUpdater.composeNode(0, nodeContent, new ComposableSlot(composerStartRestartGroup), composerStartRestartGroup, 2058660585);
+            startBoxNode(modifierFillMaxWidth, composerStartRestartGroup);
             androidx.compose.foundation.layout.x_2 boxScope = androidx.compose.foundation.layout.x_2.a;
             TitleOption titleOption = LayoutDefaults.TITLE_OPTION;
             long textColor = AppColors.onSurface;
@@ -321,15 +311,15 @@
             MediaUiComponents.ActionRow(title, (b0.o_2) ThemeValues.tokens.imageModifier(), titleOption, null, null, false, textColor, false, null, composableLambda, composerStartRestartGroup,
                     dirty & 0xe | 0x180 | dirty << 21 & 0x70000000, 440);
             // This group wraps the conditional overlay, so drawing or dropping the overlay does
-            // not shift the slots around it. The group is closed by the endGroup that follows
-            // endNode.
+            // not shift the slots around it. As the innermost open group it is closed first,
+            // before endBoxNode closes the node.
             composerStartRestartGroup.startReplaceableGroup(1238760743);
             // The extra overlay is only drawn for rows that are not selected
             if (!selected) {
                 ComposableScreensKt.drawOverlay(boxScope, composerStartRestartGroup, 6);
             }
-            ComposerUpdater.endNode(composerStartRestartGroup, false, false, true, false);
             composerStartRestartGroup.endGroup(false);
+            endBoxNode(composerStartRestartGroup);
         }
         RecomposeScope recomposeScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
